The five soul essence blocks each carry the same copy of the rule that stops an essence from displacing a liquid, in both canDisplace and displaceIfPossible. Each also has its own private Fluid class that differs only in a name repeated in three strings. A comment already asks maintainers to keep all five copies alike by hand, and a sixth essence would mean copying about thirty lines again. The liquid guard and the texture naming should each live in one place. Every essence must keep its current name, texture locations, material and displacement behaviour, and registration must keep working unchanged.

Today each of the nested classes Ambient, Hostile, Eternal, Enraged and Enlightened extends BlockFluidClassic directly. Each passes its static essence Fluid and Material.field_151586_h to the base constructor. Each overrides canDisplace and displaceIfPossible with the same expression: it reads the block state at blockPos through func_180495_p, takes the block with func_177230_c and its material with func_149688_o, and returns false when func_76224_d is true. Otherwise it defers to super. Because && short-circuits, the BlockFluidClassic logic is never reached for such a target.

The duplication is the weakness here, and the file admits it. The Hostile canDisplace comment tells the reader to keep all five classes and their displaceIfPossible overrides alike when changing the guard. That is a rule enforced only by discipline. The Ambient copy explains the guard in comments and the other four do not, so the copies have already started to differ, if only in their comments. A fix to one copy that misses another would give the essences different behaviour with nothing to show it.

The Fluid side repeats the same way. Each essence has a private nested Fluid subclass whose only content is a constructor. It calls super with the essence name, a still texture at sylaza:blocks/<name>_still and a flowing texture at sylaza:blocks/<name>_flow. The Hostile comment even states that the pattern is shared. The name is written three times per essence, so a typo in one texture string would go unnoticed until the game looks for that texture.

My plan is a rewrite of the file's structure around two shared nested types. The first is an abstract block class that extends BlockFluidClassic. It takes the Fluid in a protected constructor, fixes the material to Material.field_151586_h, and holds the one copy of canDisplace and displaceIfPossible. The second is a private Fluid class built from a single name string, which derives the two texture locations from that name. Each essence class then shrinks to its javadoc, its static essence field built from its name, and a no-argument constructor that hands essence to the shared base.

I rejected one alternative that the code seems to invite: a single parameterised block class with five instances. The rest of the program refers to BlockSoulEssence.Ambient.essence and constructs new BlockSoulEssence.Ambient() and its siblings by those nested names. So the five public classes, their public static Fluid essence fields and their public no-argument constructors all have to stay. Keeping five thin subclasses over a common base keeps every one of those references compiling and behaving as before.

The shared base is public and abstract rather than private. The public essence classes extend it, and callers hand their instances on to registration code that presumably takes a Block. A private superclass in that chain would invite accessibility trouble for code outside the file, while a public abstract one costs nothing. The shared Fluid class can stay private because nothing outside the file names the concrete Fluid type. Callers only see the field typed as Fluid, exactly as they do today with the private per-essence Fluid classes.

Class initialisation order stays the same for callers. The registration code reads BlockSoulEssence.Ambient.essence first, which initialises Ambient. Its superclass has no static state, so nothing new runs there. The static field is assigned a new shared fluid built from "ambient_soul_essence". When new BlockSoulEssence.Ambient() runs afterwards, the constructor passes the already assigned essence to super. Reading a static field inside the super(...) argument list is legal, just as the current constructor does with super(essence, Material.field_151586_h). The header comment claim that the Fluid exists before any block is constructed still holds.

For the texture example, Ambient's still texture today is the literal "sylaza:blocks/ambient_soul_essence_still". Under the shared Fluid it is "sylaza:blocks/" + "ambient_soul_essence" + "_still", which is the identical string. The flowing texture is "sylaza:blocks/ambient_soul_essence_flow" in both cases. The fluid name passed to the Fluid constructor is "ambient_soul_essence" in both. The same holds for the other four names: hostile_soul_essence, eternal_soul_essence, enraged_soul_essence and enlightened_soul_essence, each spelled exactly as in the current literals. No registry name, texture path or stored fluid name changes, so saved worlds that refer to these fluids by name are unaffected.

For the displacement example, take a target position whose block material reports func_76224_d as true. Today Enraged.canDisplace returns false there without calling BlockFluidClassic.canDisplace, and after the change the inherited override does the same. For a target whose material reports false, today the result is whatever BlockFluidClassic.canDisplace decides, and afterwards it is still super.canDisplace. In the shared base, super now refers to BlockFluidClassic itself, the same class each essence reached before. displaceIfPossible follows the same pattern, and the short-circuit still keeps super away from a liquid target.

Comments need mending in several places. The file header describes five classes that each build a Fluid from still and flowing locations and each override the two methods. After the change the overrides live once in the shared base and the texture locations are derived inside the shared Fluid, so the header has to say that. The Ambient comments that explain the guard and the short-circuit move into the base, with "the base" reworded to name BlockFluidClassic. The Ambient comment about texture names moves to the shared Fluid constructor and now states the <name>_still and <name>_flow pattern. The Hostile comment about keeping five copies alike goes away along with the copies. The javadocs on each essence field stay, because each still describes one Fluid built at class load and shared by that class's blocks. The class javadoc saying none of the blocks displaces a liquid remains true.

Imports need no change. Material, BlockPos, IBlockAccess, World, BlockFluidClassic, Fluid and ResourceLocation are all still used, now mostly inside the two shared types. No new import is needed, since the texture locations come from string concatenation in standard Java.

There are a few edge cases to weigh. Each Fluid is still a distinct instance per essence, because each subclass has its own static field, so FluidRegistry.registerFluid receives five different fluids as before. The shared base is abstract, so it cannot be registered by accident. A sixth essence would now need only a small subclass with a name string, which is the extensibility the repetition was blocking. Material.field_151586_h is fixed in the base. That matches every current essence, and no essence has a reason to differ today.

A test should pin down that each essence Fluid keeps its exact name and its still and flowing ResourceLocations, compared against the full literal strings so the derivation cannot quietly drift. It should check that new Ambient(), new Hostile() and the rest are instances of BlockFluidClassic and of the shared base. It should also check that canDisplace and displaceIfPossible return false for a target whose material reports func_76224_d as true, for every one of the five classes, and defer to the normal behaviour otherwise.

The scope stays narrow. No public name that registration uses changes, no behaviour of any block changes, and the rewrite only collapses the five copied guards and five copied Fluid classes into one of each.

@@ -1,9 +1,10 @@
 /*
- * Five nested BlockFluidClassic subclasses, one per essence. Each builds a Fluid in a static field
- * from its own name and its still and flowing texture locations, then passes it to the base
- * constructor with Material.field_151586_h. All five override canDisplace and displaceIfPossible
- * in the same way: they refuse when the material of the block at the target reports func_76224_d
- * as true, and otherwise defer to the base. Each Fluid is created when its class initializes, so
+ * Five nested subclasses of one shared abstract BlockFluidClassic, one per essence. Each builds a
+ * Fluid in a static field from its own name, from which the shared fluid class derives the still
+ * and flowing texture locations, then passes it to the shared base constructor, which uses
+ * Material.field_151586_h. The shared base overrides canDisplace and displaceIfPossible once for
+ * all five: they refuse when the material of the block at the target reports func_76224_d as true,
+ * and otherwise defer to BlockFluidClassic. Each Fluid is created when its class initializes, so
  * the essence field exists before any block is constructed.
  */
 package sylaza.block;
@@ -21,177 +22,113 @@
  */
 public class BlockSoulEssence {
 
-	public static class Ambient extends BlockFluidClassic {
+	/**
+	 * Common base of every soul essence block. It fixes the material and holds the one guard that
+	 * keeps an essence from displacing a liquid, so the essences cannot drift apart.
+	 */
+	public static abstract class SoulEssenceBlock extends BlockFluidClassic {
 	
-		/**
-		 * One static Fluid, built when the class loads, is shared by every Ambient block and
-		 * handed to each constructor call.
-		 */
-		public static Fluid essence = new AmbientSoulEssence();
-		
-		public Ambient() {
+		protected SoulEssenceBlock(Fluid essence) {
 			super(essence, Material.field_151586_h);
 		}
 		
 		@Override
 		public boolean canDisplace(IBlockAccess world, BlockPos blockPos) {
 			// The material of the block already at blockPos is read first. If its func_76224_d is
-			// true the answer is false without asking the base; only otherwise does super decide.
+			// true the answer is false without asking BlockFluidClassic; only otherwise does super
+			// decide.
 			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.canDisplace(world, blockPos);
 		}
 		
 		@Override
-	    public boolean displaceIfPossible(World world, BlockPos blockPos) {
+		public boolean displaceIfPossible(World world, BlockPos blockPos) {
 			// This uses the same guard as canDisplace. Because && short-circuits, super is never
 			// reached for such a block, so it cannot act on it.
 			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.displaceIfPossible(world, blockPos);
 		}
 		
-		private static class AmbientSoulEssence extends Fluid {
-			
-			public AmbientSoulEssence() {
-				// The still and flowing textures must exist under the lower-case sylaza domain
-				// with these exact names.
-				super("ambient_soul_essence", new ResourceLocation("sylaza:blocks/ambient_soul_essence_still"),
-						new ResourceLocation("sylaza:blocks/ambient_soul_essence_flow"));
-			}
-			
+	}
+	
+	/**
+	 * Fluid of one soul essence, named after it, with its textures derived from that name.
+	 */
+	private static class SoulEssenceFluid extends Fluid {
+		
+		SoulEssenceFluid(String name) {
+			// The still and flowing textures must exist under the lower-case sylaza domain as
+			// <name>_still and <name>_flow.
+			super(name, new ResourceLocation("sylaza:blocks/" + name + "_still"),
+					new ResourceLocation("sylaza:blocks/" + name + "_flow"));
+		}
+		
+	}
+
+	public static class Ambient extends SoulEssenceBlock {
+	
+		/**
+		 * One static Fluid, built when the class loads, is shared by every Ambient block and
+		 * handed to each constructor call.
+		 */
+		public static Fluid essence = new SoulEssenceFluid("ambient_soul_essence");
+		
+		public Ambient() {
+			super(essence);
 		}
 		
 	}
 	
-	public static class Hostile extends BlockFluidClassic {
+	public static class Hostile extends SoulEssenceBlock {
 	
 		/**
 		 * As with Ambient, one Hostile Fluid is built at class load and shared by all Hostile
 		 * blocks.
 		 */
-		public static Fluid essence = new HostileSoulEssence();
+		public static Fluid essence = new SoulEssenceFluid("hostile_soul_essence");
 		
 		public Hostile() {
-			super(essence, Material.field_151586_h);
-		}
-		
-		@Override
-		public boolean canDisplace(IBlockAccess world, BlockPos blockPos) {
-			// This guard matches the one in every other essence class. Keep all five classes, and
-			// their displaceIfPossible overrides, alike when changing it.
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.canDisplace(world, blockPos);
-		}
-		
-		@Override
-	    public boolean displaceIfPossible(World world, BlockPos blockPos) {
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.displaceIfPossible(world, blockPos);
-		}
-		
-		private static class HostileSoulEssence extends Fluid {
-			
-			public HostileSoulEssence() {
-				// The texture names follow the same <name>_still and <name>_flow pattern under the
-				// sylaza domain that the Ambient comment requires.
-				super("hostile_soul_essence", new ResourceLocation("sylaza:blocks/hostile_soul_essence_still"),
-						new ResourceLocation("sylaza:blocks/hostile_soul_essence_flow"));
-			}
-			
+			super(essence);
 		}
 		
 	}
 	
-	public static class Eternal extends BlockFluidClassic {
+	public static class Eternal extends SoulEssenceBlock {
 	
 		/**
 		 * The single Eternal Fluid is created when this class initializes and shared by every
 		 * Eternal block.
 		 */
-		public static Fluid essence = new EternalSoulEssence();
+		public static Fluid essence = new SoulEssenceFluid("eternal_soul_essence");
 		
 		public Eternal() {
-			super(essence, Material.field_151586_h);
-		}
-		
-		@Override
-		public boolean canDisplace(IBlockAccess world, BlockPos blockPos) {
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.canDisplace(world, blockPos);
-		}
-		
-		@Override
-	    public boolean displaceIfPossible(World world, BlockPos blockPos) {
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.displaceIfPossible(world, blockPos);
-		}
-		
-		private static class EternalSoulEssence extends Fluid {
-			
-			public EternalSoulEssence() {
-				super("eternal_soul_essence", new ResourceLocation("sylaza:blocks/eternal_soul_essence_still"),
-						new ResourceLocation("sylaza:blocks/eternal_soul_essence_flow"));
-			}
-			
+			super(essence);
 		}
 		
 	}
 	
-	public static class Enraged extends BlockFluidClassic {
+	public static class Enraged extends SoulEssenceBlock {
 	
 		/**
 		 * The single Enraged Fluid is created when this class initializes and shared by every
 		 * Enraged block.
 		 */
-		public static Fluid essence = new EnragedSoulEssence();
+		public static Fluid essence = new SoulEssenceFluid("enraged_soul_essence");
 		
 		public Enraged() {
-			super(essence, Material.field_151586_h);
-		}
-		
-		@Override
-		public boolean canDisplace(IBlockAccess world, BlockPos blockPos) {
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.canDisplace(world, blockPos);
-		}
-		
-		@Override
-	    public boolean displaceIfPossible(World world, BlockPos blockPos) {
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.displaceIfPossible(world, blockPos);
-		}
-		
-		private static class EnragedSoulEssence extends Fluid {
-			
-			public EnragedSoulEssence() {
-				super("enraged_soul_essence", new ResourceLocation("sylaza:blocks/enraged_soul_essence_still"),
-						new ResourceLocation("sylaza:blocks/enraged_soul_essence_flow"));
-			}
-			
+			super(essence);
 		}
 		
 	}
 	
-	public static class Enlightened extends BlockFluidClassic {
+	public static class Enlightened extends SoulEssenceBlock {
 	
 		/**
 		 * The single Enlightened Fluid is created when this class initializes and shared by every
 		 * Enlightened block.
 		 */
-		public static Fluid essence = new EnlightenedSoulEssence();
+		public static Fluid essence = new SoulEssenceFluid("enlightened_soul_essence");
 		
 		public Enlightened() {
-			super(essence, Material.field_151586_h);
-		}
-		
-		@Override
-		public boolean canDisplace(IBlockAccess world, BlockPos blockPos) {
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.canDisplace(world, blockPos);
-		}
-		
-		@Override
-	    public boolean displaceIfPossible(World world, BlockPos blockPos) {
-			return !world.func_180495_p(blockPos).func_177230_c().func_149688_o().func_76224_d() && super.displaceIfPossible(world, blockPos);
-		}
-		
-		private static class EnlightenedSoulEssence extends Fluid {
-			
-			public EnlightenedSoulEssence() {
-				super("enlightened_soul_essence", new ResourceLocation("sylaza:blocks/enlightened_soul_essence_still"),
-						new ResourceLocation("sylaza:blocks/enlightened_soul_essence_flow"));
-			}
-			
+			super(essence);
 		}
 		
 	}
